The allocation screen lets a task be committed with months that nobody actually allocated. Showing a month can quietly write the first designer into its job, or leave it empty, depending on where the spinner happened to be. The commit button appears as soon as the last page is reached and never hides again. A month should count as allocated only when its job already names a listed designer, or when the user picks or confirms one. Commit should be offered only while every month is allocated, and "continue" should take the user to the next unallocated month.

Right now the spinner listener writes into the current page's job every time the spinner reports a selection. onInitPage calls spDesigner.setSelection for each page it shows. A job whose designer is missing from the list, or null, falls back to position 0. Whether that fallback reaches the job depends only on whether the spinner's position changes. If the spinner already sits at 0, no callback comes and the job keeps its old value. If it sits elsewhere, the posted callback writes designers.get(0) into the job of the page now shown. So simply looking at a month can change what gets committed, and the result depends on which page came before it.

Take three pages, designers [A, B, C] and jobs holding [C, null, null]. On page 0 the selection is 2. Moving to page 1 sets selection 0, the spinner changes position, and job 1 becomes A without the user touching anything. Moving to page 2 also computes selection 0. The spinner is already there, so job 2 stays null. Page 2 is the last page, so the commit block in onInitPage makes btnCommit visible. The user can then commit a task in which one untouched month is silently A and another is null.

The commit visibility has its own problem. The block is skipped once the button is visible, so it is never hidden again, and it keys only on reaching the last page. That says nothing about whether each month has a designer the user actually chose.

I want a per-page record of which months are allocated. A page counts as allocated when its job already names a listed designer, when the user picks a designer in the spinner, or when the user confirms the designer shown. I keep this in a boolean array on the fragment. It lives outside the view, so the marks survive a recreated view; the base class rebuilds the adapter each time the view is created, but the fragment instance and its fields remain. initAssigned builds the array from data.jobs using the same designers.indexOf test onInitPage already uses. It keeps the existing array when its length still matches getPageCount(). setCalendarTaskData clears it, because progress from an earlier task must not carry over to new data.

The harder part is telling a programmatic selection from the user's. Spinner.setSelection does not call the listener synchronously; the callback arrives later, during layout. A boolean flag set around the call therefore would not work. What does work is recording the position onInitPage applies, in a field I call shownSelection, before calling setSelection. The listener ignores a callback carrying that exact position. Any other position can only come from the user, and the listener then writes designers.get(position) into the job, updates shownSelection and marks the page allocated. The initial callback a spinner fires on its first layout is covered too, because onInitPage runs from onCreateView before that layout and has already set the field.

That leaves one gap. If the user is happy with the entry already shown, for instance the default first entry on a month that had no designer, the spinner never reports anything, because the position did not change. Some explicit confirmation is needed. The continue button is the natural place, since it already means "this month is done, go on". It now reads spDesigner.getSelectedItemPosition(), which reflects setSelection immediately, and writes that designer into the job of getCurrentPage(). It marks the page allocated, then looks for the next unallocated page, searching forward and wrapping. With three pages where only page 1 is unallocated, pressing continue on page 2 confirms page 2, skips page 0 (already allocated) and goes to page 1.

When no unallocated page remains, the button keeps its old walk: toNextPage unless on the last page, else toPage(0). I add one guard, skipping toPage(0) when the current page is already 0. That only happens with a single page, where the old code hid the button entirely.

The single-page case needs the continue button visible now. Otherwise a one-month task whose job names no listed designer could never be confirmed. The old block in onCreateView that hid continue whenever getPageCount() <= 1 is replaced by updateActionButtons, called from onInitPage and after every mark. It shows commit only while every page is allocated. It hides continue only when there is a single page and that page is allocated. Because the visibility is recomputed each time, commit can hide again, which the task asks for; with full allocation it stays visible on every page.

Running the earlier example under the new lines: page 0 starts allocated because C is listed, and pages 1 and 2 start unallocated. Showing page 1 sets shownSelection to 0 before setSelection(0), so the callback is ignored and job 1 stays null. Commit stays hidden. Pressing continue on page 1 writes A into job 1, marks it, and jumps to page 2. Pressing continue there writes A into job 2 and marks it. Now every page is allocated, so commit appears and the task it hands over holds C, A, A. If the user instead picks B on page 2, the listener writes B and marks the page right away, so commit appears without pressing continue.

The commit click also checks that every page is allocated before calling the listener. The button is invisible otherwise, so this is belt and braces against a stray click. The listener signature and what the activity passes in stay the same: it still sets data, designers and templates before the view is created and still receives the whole CalendarTask.

Edge cases. With an empty designer list, getSelectedItemPosition falls outside the list, so confirmPage does nothing. Months lacking a listed designer then stay unallocated and commit never shows, which is the honest outcome because nothing can be allocated. markAssigned and findNextUnassignedPage tolerate a null array. initAssigned reads data.jobs for every page index, the same requirement the listener already imposed. I also mend the comments the new behaviour makes false: the class header, the fallback note in onInitPage, the listener note and the continue button's example.

A test should pin down several things. Showing a page never changes its job. A job already naming a listed designer counts as allocated from the start. Continue confirms the shown default and moves to the next unallocated page with wrap-around. Commit stays hidden until the last unallocated month is confirmed and hides again after new task data. A one-page task whose job names no listed designer still offers continue, and then commit.

@@ -5,8 +5,10 @@
  * created. onCreateView only wires its views when task data is present, and the base class builds
  * the pager adapter from the template list during that call. Page changes flow through
  * onPageSelected, which records the current page and refreshes the month label, the spinner, the
- * commit button and the cached sample fragment. The commit button hands the whole task, with the
- * chosen designers written into its jobs, to the registered listener.
+ * commit button and the cached sample fragment. A month counts as allocated once its job already
+ * names a listed designer or the user picks or confirms one; the commit button only shows while
+ * every month is allocated, and it hands the whole task, with the chosen designers written into
+ * its jobs, to the registered listener.
  */
 package com.android.yinweidao.ui.fragment;
 
@@ -57,6 +59,17 @@
       * receives the chosen designer.
       */
      private int curPage = 0;
+     /**
+      * Whether each page's job holds a designer the user has settled on, either because it already
+      * named a listed designer or because the user picked or confirmed one. Kept across view
+      * recreation and cleared by setCalendarTaskData.
+      */
+     private boolean[] assigned = null;
+     /**
+      * Spinner position that onInitPage applied for the current page. The spinner reports that
+      * position back on its own, so the selection listener only writes a different position.
+      */
+     private int shownSelection = -1;
 
      private List<String> designers = null;
      private List<CalendarMonthTemplate> templates;
@@ -87,7 +100,9 @@
                btnCommit.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                         if(commitListener != null){
+                         // The button only shows once every month is allocated; the check keeps a
+                         // stray click from committing a partly allocated task.
+                         if(commitListener != null && isAllAssigned()){
                               commitListener.onCommit(data);
                          }
                     }
@@ -95,13 +110,21 @@
                btnContinueAllocate.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                         // This local curPage shadows the field and reads the pager directly. On
-                         // the last page the button wraps to the first; for example, with 3 pages,
-                         // page 2 goes to page 0.
+                         // This local curPage shadows the field and reads the pager directly. The
+                         // designer shown on this page is taken as chosen, then the button moves to
+                         // the next month still unallocated, searching forward and wrapping; for
+                         // example, with 3 pages where only page 1 is unallocated, page 2 goes to
+                         // page 1.
                          int curPage = getCurrentPage();
-                         if( getPageCount() -1 > curPage){
+                         confirmPage(curPage);
+                         int next = findNextUnassignedPage(curPage);
+                         if(next != -1){
+                              toPage(next);
+                         }else if( getPageCount() -1 > curPage){
+                              // Every month is allocated: keep walking page by page, wrapping
+                              // from the last page to the first.
                               toNextPage();
-                         }else{
+                         }else if(curPage != 0){
                               toPage(0);
                          }
                     }
@@ -112,10 +135,16 @@
                spDesigner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                         // Any selection the spinner reports, including one caused by setSelection
-                         // in onInitPage, overwrites the job of the current page, so data.jobs
-                         // needs an entry for every page index.
+                         // The spinner also reports the position onInitPage applied for the page;
+                         // that one is skipped so showing a month never writes into its job. Any
+                         // other position is the user's choice and overwrites the job of the
+                         // current page, so data.jobs needs an entry for every page index.
+                         if(position == shownSelection){
+                              return;
+                         }
+                         shownSelection = position;
                          data.jobs.get(curPage).val = designers.get(position);
+                         markAssigned(curPage);
                     }
 
                     @Override
@@ -137,11 +166,9 @@
                     }
                });
 
-               // With a single page there is no other page to continue to, so the continue button
-               // is hidden.
-               if(getPageCount() <= 1){
-                    btnContinueAllocate.setVisibility(View.INVISIBLE);
-               }
+               // Progress survives a recreated view; it is rebuilt from the jobs only for new task
+               // data or a changed page count.
+               initAssigned();
                // The pager does not report its first page through onPageSelected, so the initial
                // page is set up here. onPageSelected repeats onInitPage and also sets the base
                // class's previous and next buttons for that page.
@@ -168,23 +195,18 @@
       */
      private void onInitPage(int curPage){
           tvMonth.setText(String.valueOf(months[curPage]));
-          // A job whose designer is missing from the list, or is null, falls back to the first
-          // spinner entry, which the selection listener can then write into that job.
+          // A job whose designer is missing from the list, or is null, shows the first spinner
+          // entry. It is only written into that job when the user confirms it with the continue
+          // button, so the month stays unallocated until then.
           int selection = designers.indexOf(data.jobs.get(curPage).val);
           if(-1 == selection){
                selection = 0;
           }
 
-          // Once the commit button is visible this block is skipped, so it is never hidden again.
-          // With 3 pages it stays invisible on pages 0 and 1, appears on reaching page 2, and
-          // remains visible when the user goes back.
-          if(btnCommit.getVisibility() != View.VISIBLE){
-               if(curPage == getPageCount() -1){
-                    btnCommit.setVisibility(View.VISIBLE);
-               }else{
-                    btnCommit.setVisibility(View.INVISIBLE);
-               }
-          }
+          updateActionButtons();
+          // Recorded before the spinner moves so the listener can tell this position from a
+          // choice made by the user.
+          shownSelection = selection;
           spDesigner.setSelection(selection);
           // Only fragments already built by CalendarAdapter.getItem are found here; a page not yet
           // created gets no refresh.
@@ -200,6 +222,7 @@
       */
      public void setCalendarTaskData(CalendarTask data){
           this.data = data;
+          assigned = null;
           int j = 0;
           int month = data.startMonth;
           for(int i = 0; i < 12; i++){
@@ -220,6 +243,87 @@
 
      public void setOnCommitAllocateCalendarTaskListener(OnCommitAllocateCalendarTaskListener listener){
           this.commitListener = listener;
+     }
+
+     /**
+      * Marks each page whose job already names a listed designer as allocated. A recreated view
+      * keeps the existing marks unless the page count changed.
+      */
+     private void initAssigned(){
+          int count = getPageCount();
+          if(assigned != null && assigned.length == count){
+               return;
+          }
+          assigned = new boolean[count];
+          for(int i = 0; i < count; i++){
+               assigned[i] = designers.indexOf(data.jobs.get(i).val) != -1;
+          }
+     }
+
+     /**
+      * Writes the designer the spinner shows into the job of the page and marks that page as
+      * allocated. Nothing happens while the spinner has no designer to offer.
+      */
+     private void confirmPage(int page){
+          int position = spDesigner.getSelectedItemPosition();
+          if(position < 0 || position >= ListUtil.getSize(designers)){
+               return;
+          }
+          shownSelection = position;
+          data.jobs.get(page).val = designers.get(position);
+          markAssigned(page);
+     }
+
+     private void markAssigned(int page){
+          if(assigned == null || page < 0 || page >= assigned.length){
+               return;
+          }
+          assigned[page] = true;
+          updateActionButtons();
+     }
+
+     private boolean isAllAssigned(){
+          if(assigned == null){
+               return false;
+          }
+          for(boolean item : assigned){
+               if(!item){
+                    return false;
+               }
+          }
+          return true;
+     }
+
+     /**
+      * Looks forward from the given page, wrapping after the last one, for the first page still
+      * unallocated; the given page itself is not checked. Returns -1 when there is none.
+      */
+     private int findNextUnassignedPage(int from){
+          if(assigned == null){
+               return -1;
+          }
+          int count = assigned.length;
+          for(int step = 1; step < count; step++){
+               int page = (from + step) % count;
+               if(!assigned[page]){
+                    return page;
+               }
+          }
+          return -1;
+     }
+
+     /**
+      * Shows the commit button only while every month is allocated. The continue button stays
+      * visible while there is another page to go to or the only page still needs confirming.
+      */
+     private void updateActionButtons(){
+          boolean allAssigned = isAllAssigned();
+          btnCommit.setVisibility(allAssigned ? View.VISIBLE : View.INVISIBLE);
+          if(getPageCount() <= 1 && allAssigned){
+               btnContinueAllocate.setVisibility(View.INVISIBLE);
+          }else{
+               btnContinueAllocate.setVisibility(View.VISIBLE);
+          }
      }
 
      /**
